The app has no way to stop these tap events from being sent. If a user opts out of usage statistics, or a screen should not be tracked, every caller would have to check a flag before each send call. The shared analytics helper should be able to switch its event logging off and back on, with everything logged exactly as today while it stays on.

Right now each of the five send methods builds a Bundle, puts the button name under FirebaseAnalytics.Param.CONTENT_TYPE and calls mFirebaseAnalytics.logEvent with its fixed event name. Nothing in that path can be turned off. The only state the object holds is the Firebase handle, which setChangeContext swaps whenever getInstance is called again. So an opt-out would have to live in every caller, and any call site that forgets the check would still report the tap.

The object is shared and outlives those Context re-bindings, because getInstance keeps the existing instance and only refreshes its handle. That makes it the natural owner of an on/off switch. I am adding a volatile boolean next to the handle, plus a public setter and getter. The field starts as true, so existing callers see no difference. It is volatile because the send methods may run on a different thread from the one that flips the switch, and only getInstance takes the class lock.

Rather than copy the same guard into all five methods, I am moving their identical three-line body into one private helper. The helper takes the event name and the button name, returns early when logging is off, and otherwise does what each method did before. Each public method then becomes a one-line call with its own literal: "side_menu", "my_info", "write", "share" or "banner". Event names, the parameter key and the method signatures all stay as they are.

I considered Firebase's own collection switch instead. But Firebase persists that setting across launches, and I don't want this helper to silently overwrite a persisted choice on every getInstance call. I also want the switch to cover only these tap events, not everything else the SDK collects. The flag here is in memory only. After a process restart it is true again, so the code that owns the user's preference, probably settings handled elsewhere, has to apply it again at startup. I am stating this in the field's comment.

Two examples. With the defaults, sendShareEvent("copy_link") logs event "share" with content_type "copy_link", exactly as today. After setEventsEnabled(false), the same call logs nothing. After setEventsEnabled(true), it logs again. A later getInstance call with a different Context keeps whatever the flag was set to, because only the handle is replaced. A test should pin down three things. Each of the five methods still sends its own event name with the button name under CONTENT_TYPE. No logEvent call happens while the flag is off. The flag survives a second getInstance call. I am also updating the shared comment above sendMenuBtnEvent to mention that nothing is logged while events are off.

@@ -13,6 +13,12 @@
 
 public class AnalyticsEventLog{
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Whether the send methods log anything. It lives on the shared instance, so it survives the
+     * Context re-binding done by getInstance, but it is not persisted and starts as true.
+     */
+    private volatile boolean mEventsEnabled = true;
 
     /**
      * Shared instance handed out by getInstance. It is created and re-bound only inside that
@@ -47,37 +53,49 @@
     }
 
     /**
+     * Turns logging by the send methods on or off, for example when the user opts out of usage
+     * statistics. While off, the send methods return without logging anything.
+     */
+    public void setEventsEnabled(boolean $enabled) {
+        mEventsEnabled = $enabled;
+    }
+
+    public boolean isEventsEnabled() {
+        return mEventsEnabled;
+    }
+
+    /**
      * The event name is fixed per method ("side_menu" here), and the button name goes under the
      * CONTENT_TYPE parameter. The four methods below follow the same pattern and differ only in
-     * the event name.
+     * the event name. Nothing is logged while events are turned off.
      */
     public void sendMenuBtnEvent(String $button_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, $button_name);
-        mFirebaseAnalytics.logEvent("side_menu", bundle);
+        logButtonEvent("side_menu", $button_name);
     }
 
     public void sendMyInfoEvent(String $button_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, $button_name);
-        mFirebaseAnalytics.logEvent("my_info", bundle);
+        logButtonEvent("my_info", $button_name);
     }
 
     public void sendWriteEvent(String $button_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, $button_name);
-        mFirebaseAnalytics.logEvent("write", bundle);
+        logButtonEvent("write", $button_name);
     }
 
     public void sendShareEvent(String $button_name) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, $button_name);
-        mFirebaseAnalytics.logEvent("share", bundle);
+        logButtonEvent("share", $button_name);
     }
 
     public void sendBannerEvent(String $button_name) {
+        logButtonEvent("banner", $button_name);
+    }
+
+    private void logButtonEvent(String $event_name, String $button_name) {
+        if (!mEventsEnabled) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, $button_name);
-        mFirebaseAnalytics.logEvent("banner", bundle);
+        mFirebaseAnalytics.logEvent($event_name, bundle);
     }
 }
